Installing a pack always downloads the whole file from the first byte. The zip goes into a throwaway temp file that is deleted on every failure. A pack of several hundred megabytes that drops at 90% on a flaky mobile connection has to start over, and on a bad network it may never finish.

When the manifest gives a pack's size, an interrupted download should pick up where it stopped on the next install of the same version. The checksum and size checks must still pass. A server that ignores or refuses the resume must still give a correct install. Leftover partial files should not pile up.

Right now `install` creates a fresh temp file with `File.createTempFile("pack", ".zip", ctx.getCacheDir())` and streams the response body into it. It feeds the same bytes into a SHA-256 digest and counts them in `got`. The outer `finally` always runs `zip.delete()`. So whatever was received before a read timeout, an early end of stream or a non-2xx response is thrown away. The next call starts again at byte zero. The size check `size > 0 && got != size` even detects a truncated transfer and says "大小对不上，下载不完整", and then discards exactly the bytes that would let the retry be cheap.

What I want is an ordinary HTTP resume. The partial file has to live at a stable path that a later call can find again. The request asks for the rest with a `Range: bytes=N-` header, and the new bytes are appended. For the stable path I key the file on the pack id and the manifest version, as `pack-<id>@<version>.part` in the cache directory. The version matters. If the manifest moves to a new version, the half-downloaded old one must not be continued with bytes from the new archive. The id has already passed `dir()`, so it has no slash and does not start with a dot. It is safe inside a file name.

I only resume when the manifest gives a positive `size`. Without it I cannot tell whether a leftover file is complete, truncated or longer than it should be. So when `size <= 0`, or when the leftover is longer than `size`, I delete it and start from zero, which is exactly today's behaviour. When the leftover is exactly `size` bytes long, there is nothing to fetch. I skip the network entirely and go straight to verification. In that branch I emit one `download` progress event at 100 so the UI still sees the stage.

The digest is the subtle part. `md` must cover the whole file, not just the tail. Before requesting the remainder I run the existing bytes through the digest with a small `digestFile` helper. It reads the file in chunks the same way `readAll` does, so the final `hex(md.digest())` still compares against the full-file `sha256` from the manifest. If the server answers 200 instead of 206, it has ignored the Range header and sent the whole body. In that case I reset the digest, set `got` back to zero and open the output without append, so the file is overwritten. Only a 206 leads to appending.

A 206 alone is not quite enough. I also check that `Content-Range` starts with `bytes <got>-`. A server that returns a different range would otherwise glue mismatched bytes onto the file. That would only be caught later by the checksum, and only if one is present. A mismatch fails the install with a short message and drops the partial. `String.valueOf` on a missing header gives "null", which simply fails the check. A 416 means the server does not accept the offset at all, so the partial is useless and is dropped. Its install still returns the usual "下载失败：HTTP 416".

Whether the file survives the call is controlled by one flag, `keep`. The `finally` now deletes the zip only when `keep` is false. It starts out false and becomes `size > 0` just before any network work. From then on, any exception or early return during the download keeps the partial, except a 416 or a mismatched `Content-Range`. That covers a timeout thrown into the `catch (Throwable)` and a non-2xx return. After the loop, a size mismatch keeps the file only when `got < size`, because only then can a resume help. A checksum failure sets `keep` to false, because a corrupt file must not be continued. Once verification passes, `keep` goes to false before extraction starts. If the archive then fails to unpack, for example because of the out-of-bounds entry check, the next attempt downloads it fresh rather than looping on the same bytes.

The output stream in the download loop is now closed in a `finally`. Before, a read timeout skipped both `out.close()` and `in.close()`. That leaked a descriptor on a file that was deleted anyway. Now the file is kept and reused on the next call, so it matters that the handle is released. `FileOutputStream` has no buffer of its own, so every byte written before the failure is already in the file. The `got` count that the next call derives from `zip.length()` is therefore accurate.

Stale partials are the cost of keeping files around. If version 3 of a pack fails halfway and the manifest then moves to version 4, the `@3` file would stay in the cache forever. So at the start of `install` I delete every `pack-<id>@<number>.part` other than the one for the current version. `remove` deletes all of them for that id, since a removed pack has no reason to keep a half download. The name match requires the part between the `@` and `.part` to be an integer. Without that, removing pack `a` would also delete the partial of a pack whose id is `a@b`.

An example shows the difference. Take a manifest entry with `size` 1000000, a `sha256`, and `version` 2, where the connection dies after 600000 bytes. Today the read throws, the install returns "安装失败：" plus the exception message, and the 600000 bytes are deleted. The retry downloads all 1000000 bytes again and reports progress from 0. With the new lines, the first call returns the same message but leaves `pack-<id>@2.part` at 600000 bytes. The retry hashes those bytes, sends `Range: bytes=600000-`, gets a 206 with `Content-Range: bytes 600000-999999/1000000`, and appends the rest. Its first progress event is 60 rather than 0, and it verifies the whole file against the manifest hash as before.

A second example is a manifest entry with no `size`. Here `keep` stays false, any leftover is deleted at the start, no Range header is sent, and the zip is deleted in `finally`, as it is today. A server that never honours Range answers a resumed request with 200. The digest is reset and the file is overwritten from zero, so the install still succeeds, just without the saving.

All the existing messages keep their text. The "大小对不上，下载不完整" and "校验失败，文件已损坏" returns are only wrapped so they can set `keep` first. The `total` used for percentages is still `size` when known, and otherwise the content length, which only comes into play when `got` is zero. Two things are new for callers. A download that cannot be resumed fails with "下载失败：续传位置对不上". A pack already fully present in the cache produces a single `download` event with the text "已下载". The method signature and the `Progress` interface stay as they are, so the lambda-based progress callbacks keep working unchanged.

One behaviour shifts in a corner case. Two concurrent installs of the same id used to write to different temp files, and now they share one partial file. But they already shared the same `.<id>.tmp` extraction directory, so concurrent installs of one pack were never safe. Callers probably run installs one at a time from a background thread, as the class comment asks.

A test should pin down several things. It should simulate a truncated download by pre-placing a partial file of the right name and length in the cache directory, and check that the install sends a Range header starting at that length and succeeds with the correct hash. A server answering 200 to a ranged request must still produce a valid install. A wrong checksum must leave no partial behind. A successful install must leave no partial behind either, so the existing tests keep sending plain requests. `remove` must clear partials, and installing a new version must clear the old version's partial.

@@ -57,41 +57,68 @@
         return null;
     }
 
-    /** 下载并装好一个包；成功返回 null，失败返回一句人话，旧版本原样保留。 */
+    /**
+     * 下载并装好一个包；成功返回 null，失败返回一句人话，旧版本原样保留。
+     * 清单给了 size 时，下到一半断掉的文件留在缓存里，下次装同一个版本从断点接着下。
+     */
     public static String install(Context ctx, JSONObject meta, Progress p) {
         String id = meta.optString("id", "");
         File dir = dir(ctx, id);
         if (dir == null) return "包的 id 不对";
         File tmpDir = new File(root(ctx), "." + id + ".tmp");
-        File zip = null;
-        try {
-            zip = File.createTempFile("pack", ".zip", ctx.getCacheDir());
-            long size = meta.optLong("size", 0), got = 0;
+        File zip = partFile(ctx, id, meta.optInt("version", 1));
+        dropParts(ctx, id, zip);
+        // 下载没完时留着 zip 好续传；校验通过或文件已坏就删
+        boolean keep = false;
+        try {
+            long size = meta.optLong("size", 0), got = zip.length();
+            // 不知道总大小就判断不了下没下完，只能从头下
+            if (size <= 0 || got > size) { zip.delete(); got = 0; }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection cn = open(new URL(new URL(MANIFEST_URL), meta.optString("url", "")));
-            try {
-                int code = cn.getResponseCode();
-                if (code < 200 || code >= 300) return "下载失败：HTTP " + code;
-                long total = size > 0 ? size : cn.getContentLengthLong();
-                InputStream in = cn.getInputStream();
-                OutputStream out = new FileOutputStream(zip);
-                byte[] buf = new byte[16384];
-                int n, last = -1;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    md.update(buf, 0, n);
-                    got += n;
-                    int pct = total > 0 ? (int) Math.min(100, got * 100 / total) : 0;
-                    if (pct != last) { last = pct; p.on("download", pct, "下载中"); }
+            if (got > 0) digestFile(md, zip);
+            keep = size > 0;
+            if (size <= 0 || got < size) {
+                HttpURLConnection cn = open(new URL(new URL(MANIFEST_URL), meta.optString("url", "")));
+                if (got > 0) cn.setRequestProperty("Range", "bytes=" + got + "-");
+                try {
+                    int code = cn.getResponseCode();
+                    // 服务器说断点不成立，半截文件作废
+                    if (code == 416) keep = false;
+                    if (code < 200 || code >= 300) return "下载失败：HTTP " + code;
+                    boolean append = got > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (append && !String.valueOf(cn.getHeaderField("Content-Range")).startsWith("bytes " + got + "-")) {
+                        keep = false;
+                        return "下载失败：续传位置对不上";
+                    }
+                    // 服务器不认 Range，整个重新给了一份
+                    if (!append && got > 0) { got = 0; md.reset(); }
+                    long total = size > 0 ? size : cn.getContentLengthLong();
+                    InputStream in = cn.getInputStream();
+                    OutputStream out = new FileOutputStream(zip, append);
+                    try {
+                        byte[] buf = new byte[16384];
+                        int n, last = -1;
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            md.update(buf, 0, n);
+                            got += n;
+                            int pct = total > 0 ? (int) Math.min(100, got * 100 / total) : 0;
+                            if (pct != last) { last = pct; p.on("download", pct, "下载中"); }
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                } finally {
+                    cn.disconnect();
                 }
-                out.close();
-                in.close();
-            } finally {
-                cn.disconnect();
+            } else {
+                p.on("download", 100, "已下载");
             }
-            if (size > 0 && got != size) return "大小对不上，下载不完整";
+            if (size > 0 && got != size) { keep = got < size; return "大小对不上，下载不完整"; }
             String sha = meta.optString("sha256", "");
-            if (sha.length() > 0 && !sha.equalsIgnoreCase(hex(md.digest()))) return "校验失败，文件已损坏";
+            if (sha.length() > 0 && !sha.equalsIgnoreCase(hex(md.digest()))) { keep = false; return "校验失败，文件已损坏"; }
+            keep = false;
 
             p.on("unzip", 0, "解压中");
             deleteTree(tmpDir);
@@ -124,7 +151,7 @@
         } catch (Throwable t) {
             return "安装失败：" + t.getMessage();
         } finally {
-            if (zip != null) zip.delete();
+            if (!keep) zip.delete();
             deleteTree(tmpDir);
         }
     }
@@ -157,6 +184,7 @@
     public static boolean remove(Context ctx, String id) {
         File dir = dir(ctx, id);
         if (dir == null) return false;
+        dropParts(ctx, id, null);
         deleteTree(dir);
         return !dir.exists();
     }
@@ -187,6 +215,24 @@
         return new File(root(ctx), id);
     }
 
+    /** 缓存里续传用的半截包，按 id 和版本区分 */
+    private static File partFile(Context ctx, String id, int ver) {
+        return new File(ctx.getCacheDir(), "pack-" + id + "@" + ver + ".part");
+    }
+
+    /** 删掉这个包留下的半截文件，keep 除外；keep 为 null 时全删 */
+    private static void dropParts(Context ctx, String id, File keep) {
+        File[] fs = ctx.getCacheDir().listFiles();
+        if (fs == null) return;
+        String pre = "pack-" + id + "@";
+        for (File f : fs) {
+            String n = f.getName();
+            if (!n.startsWith(pre) || !n.endsWith(".part") || f.equals(keep)) continue;
+            String ver = n.substring(pre.length(), n.length() - ".part".length());
+            if (ver.matches("-?\\d+")) f.delete();
+        }
+    }
+
     private static HttpURLConnection open(URL url) throws IOException {
         HttpURLConnection cn = (HttpURLConnection) url.openConnection();
         cn.setConnectTimeout(10_000);
@@ -205,6 +251,17 @@
         StringBuilder sb = new StringBuilder(d.length * 2);
         for (byte b : d) sb.append(String.format("%02x", b & 0xff));
         return sb.toString();
+    }
+
+    /** 把已经下好的那一截先算进摘要 */
+    private static void digestFile(MessageDigest md, File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[16384];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        } finally {
+            in.close();
+        }
     }
 
     private static long bytes(File f) {
